`withTimeoutOrNullHelper` gives null in three cases: the block ran out of time, the timeout was zero or less and the block never ran, or the block finished and its value was null. A caller whose block may legitimately return null cannot tell "finished with nothing" from "took too long", so it cannot decide whether to retry or accept the result. Please offer a static helper that says whether the block completed, and with what value. A timeout of zero or less should count as timed out, without running the block. Existing callers of `withTimeoutOrNullHelper` must get the same results as today.

Today `withTimeoutOrNullHelper` is one expression: if `timeoutMillis <= 0L` it returns null, otherwise it returns whatever `withTimeoutOrNull(timeoutMillis, block)` returns. The block is typed `suspend CoroutineScope.() -> Any?`, so null is a legal value for it. `withTimeoutOrNull` also uses null to report that the time limit expired. The two meanings share one value, and the KDoc admits that a null block result cannot be told apart from a timeout. That comment is accurate, but it leaves a caller who needs the difference with nothing to call.

Two inputs show the collision. With `timeoutMillis` at 500 and a block that immediately returns null, the helper returns null. With the same 500 and a block that delays for 1000 milliseconds before returning "done", the helper also returns null. In the first case the work is complete and a retry is pointless, while in the second the work was cancelled. With the new helper, the first call gives `TimeoutOutcome.Completed` whose `value` is null, and the second gives `TimeoutOutcome.TimedOut`. Through `withTimeoutOrNullHelper` both calls still give null.

I want the answer in the return type, so I add a small sealed class, `TimeoutOutcome`, with a `Completed` case that carries the value and a `TimedOut` object that carries nothing. The wrapping happens inside the block passed to `withTimeoutOrNull`. A block that finishes therefore always produces a non-null `Completed`, even when its own value is null, and a null from `withTimeoutOrNull` can then only mean that this time limit expired. The elvis operator after the call turns exactly that null into `TimedOut`. Because the class is sealed, a Kotlin `when` used as an expression has to handle both cases.

I considered changing `withTimeoutOrNullHelper` itself, either to return the outcome or to accept a timeout callback. Returning the outcome would break every caller that uses the value directly. A callback parameter is awkward because `block` is the last parameter: a callback placed after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass both arguments by position. Calling `withTimeout` and catching `TimeoutCancellationException` is another possibility, but a timeout inside the caller's own block can throw the same exception type, and the catch would then report an inner timeout as the outer one. `withTimeoutOrNull` already makes that distinction, so I keep relying on it.

`withTimeoutOrNullHelper` should delegate to the new `withTimeoutOutcome` and map `Completed` to its value and `TimedOut` to null. That keeps the zero-or-less rule and the call to `withTimeoutOrNull` in one place, so the two helpers cannot drift apart. Its signature does not change. Exceptions thrown by the block, and cancellation from outside, pass through both functions, because neither one catches anything.

The zero-or-less case deserves a deliberate choice. The block never starts there, so a third outcome would be possible. I treat it as `TimedOut`, because a caller who computes a remaining budget and arrives at 0 or a negative number has run out of time, and would most likely react in the same way. For `timeoutMillis` of 0 and a block returning "done", the present helper returns null without running the block. The new helper returns `TimedOut`, also without running it. The KDoc on the class and on the function states this, so nobody assumes that `TimedOut` implies the block was started.

The comments need to follow. The file header speaks of two static helpers and describes each one, so it has to count three and mention the new one. The KDoc on `withTimeoutOrNullHelper` remains true about its null, and it should now point readers to `withTimeoutOutcome` when the difference matters.

A test should pin down four outcomes of the new helper: a block returning a non-null value gives `Completed` with that value, a block returning null gives `Completed` with null, a block that outlasts the limit gives `TimedOut`, and timeouts of 0 and -1 give `TimedOut` with a flag proving the block did not run. The same inputs through `withTimeoutOrNullHelper` should give the value, then null for all the others. One more case is worth having: a block that throws should propagate its exception from both helpers, not turn into `TimedOut`.

@@ -1,10 +1,11 @@
 /*
  * Registers a listener stub wrapping a TaskSource with a remote service through a binder
- * transaction, and offers two small static helpers. transactRequest writes the service descriptor
+ * transaction, and offers three small static helpers. transactRequest writes the service descriptor
  * and the stub into a Parcel, then transacts. It rethrows any exception the remote side reported,
  * and always recycles both Parcels. appendOrCollect turns a single value into an ArrayList as more
- * elements arrive. withTimeoutOrNullHelper runs a suspending block under a time limit. The stop
- * and status callbacks do nothing.
+ * elements arrive. withTimeoutOrNullHelper runs a suspending block under a time limit, and
+ * withTimeoutOutcome does the same but tells a null result apart from a timeout. The stop and
+ * status callbacks do nothing.
  */
 package app.core
 
@@ -56,6 +57,15 @@
         }
     }
 
+    /** How a block run by withTimeoutOutcome ended. */
+    sealed class TimeoutOutcome {
+        /** The block finished in time; value is what it returned, which may be null. */
+        class Completed(val value: Any?) : TimeoutOutcome()
+
+        /** The time ran out, or the timeout was zero or less and the block was never started. */
+        object TimedOut : TimeoutOutcome()
+    }
+
     companion object {
         /**
          * Keeps one element as itself and switches to a list on the second. Null plus A gives A,
@@ -85,11 +95,30 @@
         /**
          * A timeout of zero or less returns null at once without running the block. Otherwise the
          * result is the block's value, or null if it does not finish within timeoutMillis, so a
-         * block that returns null cannot be told apart from a timeout.
+         * block that returns null cannot be told apart from a timeout. Use withTimeoutOutcome
+         * where that difference matters.
          */
         @JvmStatic
         suspend fun withTimeoutOrNullHelper(timeoutMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? {
-            return if (timeoutMillis <= 0L) null else withTimeoutOrNull(timeoutMillis, block)
+            return when (val outcome = withTimeoutOutcome(timeoutMillis, block)) {
+                is TimeoutOutcome.Completed -> outcome.value
+                TimeoutOutcome.TimedOut -> null
+            }
+        }
+
+        /**
+         * Runs the block under the same time limit as withTimeoutOrNullHelper, but reports whether
+         * it completed. A timeout of zero or less gives TimedOut at once without running the block.
+         * Exceptions thrown by the block reach the caller.
+         */
+        @JvmStatic
+        suspend fun withTimeoutOutcome(timeoutMillis: Long, block: suspend CoroutineScope.() -> Any?): TimeoutOutcome {
+            if (timeoutMillis <= 0L) return TimeoutOutcome.TimedOut
+            // The block's value is wrapped inside the time limit, so a null here can only mean
+            // that the limit expired.
+            return withTimeoutOrNull(timeoutMillis) {
+                TimeoutOutcome.Completed(block())
+            } ?: TimeoutOutcome.TimedOut
         }
     }
 }
